When the attributes command is given only a tag name, it can change the wrong tag. If the user has selected a tag as an object, the command ignores it and edits a same-named enclosing tag, or the first such tag on the page. The selected tag should win; if several siblings are selected, the first match among them. With no match there, the enclosing tag and then the page should still be tried. The page-wide search should also find tags whose name differs only in case, as the enclosing search does, and should not fail when the selection sits at document level.

The command has two ways of learning its target. A caller can hand over the node itself, and that branch sets the attributes on it and returns. Otherwise the caller gives only a tag name, and the command has to work out from the current range which tag is meant. The trouble is in this second path.

Today the lookup takes the range's end container and climbs through its parents until a name matches, ignoring case. If the climb runs out, it asks the document for all elements with that name and edits item zero. At no point does it read the range's start, or either offset. That means it cannot tell a caret from a selection, and it never considers what is selected.

That matters because of how a DOM range describes a selected element. The boundaries around a whole tag lie in its parent: the container is the parent, and the offsets count its children. The end container is therefore the parent, and a climb that begins there has already stepped over the tag the user picked. The selected tag can only be reached by accident, when it happens to be the first of its name on the page.

Take a form whose children are two h:inputText tags, with ids a and b and no text between them. The user selects the second, so the range runs from offset 1 to offset 2 in the form, and the command is asked to set value to x on h:inputText. The present lines climb from the form to the document, find no match, then take the first h:inputText on the page. The text lands on a, and b is untouched. With the new lookup, the child at index 1 is examined first, its name matches, and b gets the value.

Nesting gives a quieter variant. With an h:panelGroup selected inside another h:panelGroup, the end container is the outer one, so the very first comparison succeeds and the outer tag is changed. No fallback is involved, so improving only the page-wide search would not help. The selection has to be asked before the ancestors are.

An attributes page in the JSF support does create this command with a tag name, an attribute name, a value and the flag for empty values, so the by-name route is in real use. I expect such a page to be describing the tag the user has selected, which makes a silent write to a different tag especially nasty: nothing fails, and the damage may be far from where the user is looking.

One option would be to make callers pass the node, since constructors for that exist. But a caller that knows only a name is a legitimate use, for html or f:view for instance, and the command already holds the range that answers the question. I would rather correct the lookup once, here, and leave every constructor signature as it is.

So I split the lookup into three steps, tried in order: findSelectedElement, findEnclosingElement and findFirstElement. The first applies only when the range starts and ends in the same container. It walks the children from the start offset up to, but not including, the end offset and returns the first with the right name. If several siblings are selected, the earliest match is edited, and it wins over a same-named ancestor. I accept that, because those tags are what the selection covers.

A caret needs no special case. Its start and end offsets are equal, so the loop does not run and the climb from the end container proceeds as it does now. Inside a text node the offsets count characters, not children, but a text node has no children; capping the end at the child list's length keeps the loop from running there as well. A drag from one text node into another has two different containers, so it skips the first step. I leave that case with the existing order, since such a selection does not clearly name one tag, and neither do tags buried deeper inside a selected sibling.

The name test moves into isNodeToEdit, which also requires the node to be an Element. That is not decoration. Once the selection step looks at children of a document, it can meet the document type node, whose node name is commonly html. Without the type check, asking for html could match the doctype and then break on the cast. The climb uses the same test, so both steps agree on what a match is.

The page-wide search has two faults of its own. The climb compares with equalsIgnoreCase, while getElementsByTagName is left to decide about case by itself, and a case-sensitive document distinguishes HTML from html. Suppose the page has an HTML root, the caller asks for html, and the caret is at document level. Even with the right document in hand, an exact search returns nothing and the command would only trace. The new search asks for the exact name first, so a page with an exact match gives the same element as before, and only then goes through all elements comparing without case.

The same example exposes the other fault. When the end container is the document itself, the climb ends immediately and the code calls getOwnerDocument on it. For a Document node the DOM defines that as null, so the next call throws. findFirstElement uses the start node directly when it is a Document and asks for the owner otherwise. In the example the present lines end in a NullPointerException; the new ones reach the HTML element and set the attribute.

When all three steps find nothing, the outcome stays what it is: the same trace message, no exception and no attribute written. There is now a single call to setAttributes at the end of the by-name path, made only when an element was found. I also state the lookup order in the class comment and in the comments on the by-name constructors. The existing one speaks of the given node although it takes a name, which is exactly the confusion that hides this problem.

Tests should pin down the order of the steps. I would cover the second of two same-named siblings being selected, a selected tag inside a same-named parent, two selected siblings where the first is changed, and a caret inside a tag, where the enclosing tag must still win. For the page-wide step I would check a name differing only in case, an exact match later on the page being preferred over an earlier one in other case, a range in the document itself, and a name that is absent, which must leave the page unchanged.

@@ -19,14 +19,24 @@
 /**
  * This command fills in the values for properties of a tag on the page. For example, "Xmlns"
  * property of an "Html" tag on the page.
+ * <p>
+ * When the caller gives only a tag name, the tag to edit is looked up from the current range: first
+ * among the selected tags, then among the tags around the end of the range, then on the whole page.
+ * Tag names are matched ignoring case.
  */
 
 public class EditNodeAttributesCommand extends EditRangeCommand {
 	
-	private String _nodeToEdit; // which node to edit (like, html, f:view, etc.)
+	private String _nodeToEdit; // name of the tag to look for, in any case (like, html, f:view, etc.)
 	private String _attrName, _attrValue; // attribute key, value to set
 	private Map _attrKeyValue ;
 
+	/**
+	 * Sets every (name, value) of the map on the tag with the given name; a selected tag of that
+	 * name is preferred over an enclosing one, and that over the first one on the page.
+	 * @param nodeName name of the tag to look for
+	 * @param attrKeyValue attribute names and values to set
+	 */
 	public EditNodeAttributesCommand(String nodeName, Map attrKeyValue) {
 		
 		super(ResourceHandler.getString("EditNodeAttributesCommand.edit_attribute_1")); //$NON-NLS-1$
@@ -48,8 +58,9 @@
 	}
 	
 	/**
-	 * Edits a single attribute of the given node.
-	 * @param nodeName
+	 * Edits a single attribute of the tag with the given name; a selected tag of that name is
+	 * preferred over an enclosing one, and that over the first one on the page.
+	 * @param nodeName name of the tag to look for
 	 * @param attrName
 	 * @param attrValue
 	 */
@@ -110,41 +121,82 @@
 				setAttributes((Element) _node);
 			return;
 		}
-		Node node, startNode = null;
-		NodeList elements = null;
+		// Only a tag name is given: take the selected tag, else the one around the selection, else
+		// the first one on the page.
 		Element element = null;
 		
 		Range range = getRange();
 		if (range != null) {
 
-			startNode = range.getEndContainer();
-			node = startNode;
-
-			// Search up for a node of type "_nodeToEdit"
-			while ((node != null) && (!node.getNodeName().equalsIgnoreCase(_nodeToEdit))) {
-				node = node.getParentNode();
+			element = findSelectedElement(range);
+			if (element == null)
+				element = findEnclosingElement(range.getEndContainer());
+			if (element == null) {
+				// neither selected nor going up the DOM tree, so search the whole document
+				element = findFirstElement(range.getEndContainer());
+				// No match is only traced, with no error, so the command does nothing.
+				if (element == null)
+					Debug.trace("EditNodeAttributesCommand -- Did not find any " + _nodeToEdit + " tag on the page. Could not edit the attrs as tag does not exist!!!","edit-node-cmd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$				
 			}
-			
-			// We may have found the node
-			if( (node != null) && (node.getNodeName().equalsIgnoreCase(_nodeToEdit))){
-				element = (Element) node;
+			if (element != null)
 				setAttributes(element);
-			}
-			else if ( node == null){
-				// we could not find the node going up the DOM tree, so search the whole document
-				Document doc = startNode.getOwnerDocument();
-				
-				elements = doc.getElementsByTagName(_nodeToEdit);				
-				// No match is only traced, with no error, so the command does nothing.
-				if( elements == null || elements.item(0) == null)
-					Debug.trace("EditNodeAttributesCommand -- Did not find any " + _nodeToEdit + " tag on the page. Could not edit the attrs as tag does not exist!!!","edit-node-cmd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$				
-				else{
-					// we found the node!!!
-					element = (Element) elements.item(0);
-					setAttributes(element);
-				}
-			}
-		}
+		}
+	}
+
+	/** Only elements count: a document type node may carry the same name as the "html" tag. */
+	private boolean isNodeToEdit(Node node) {
+		return node instanceof Element && node.getNodeName().equalsIgnoreCase(_nodeToEdit);
+	}
+
+	/**
+	 * Finds the first matching tag among the selected children of the range's container. A tag
+	 * selected as a whole lies between two offsets of its parent, so going up from the end
+	 * container would miss it.
+	 */
+	private Element findSelectedElement(Range range) {
+		Node container = range.getEndContainer();
+		if (range.getStartContainer() != container)
+			return null;
+
+		NodeList children = container.getChildNodes();
+		// in a text node the offsets count characters, and there are no children to look at
+		int end = Math.min(range.getEndOffset(), children.getLength());
+		for (int i = range.getStartOffset(); i < end; i++) {
+			Node child = children.item(i);
+			if (isNodeToEdit(child))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/** Finds the nearest matching tag going up from the given node, the node itself included. */
+	private Element findEnclosingElement(Node start) {
+		Node node = start;
+		while (node != null && !isNodeToEdit(node)) {
+			node = node.getParentNode();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Finds the first matching tag in the document of the given node. A tag with exactly the given
+	 * name is preferred over one that differs in case.
+	 */
+	private Element findFirstElement(Node start) {
+		// a document has no owner document, it is the one to search
+		Document doc = (start instanceof Document) ? (Document) start : start.getOwnerDocument();
+
+		NodeList elements = doc.getElementsByTagName(_nodeToEdit);
+		if (elements != null && elements.item(0) != null)
+			return (Element) elements.item(0);
+
+		elements = doc.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; elements != null && i < elements.getLength(); i++) {
+			Node node = elements.item(i);
+			if (isNodeToEdit(node))
+				return (Element) node;
+		}
+		return null;
 	}
 	
 	private void setAttributes(Element element){
